A score of zero or below currently draws one filled star in both ScoreUtils.storeState and ScoreUtils.storeStateHideGray. Something with no rating at all therefore looks the same as something rated up to 20 out of 100, which misleads anyone comparing entries.

Treat zero and negative scores as "no rating yet". storeState should then show its five slots with every star unfilled, and storeStateHideGray, which shows filled stars only, should leave the container empty. Scores of 1 and above must keep the stars they get today, and the comments should describe the new rule.

Both methods turn a score out of 100 into a number of filled stars by 20-point bands, and in both the last band is a plain else. That else was evidently written for the lowest real band, 1 to 20, but it has no lower bound, so zero and every negative number land in it too. The comment in storeState says as much: the fallback covers every score of 20 or less and still shows one filled star rather than none.

That is wrong for the reader of the screen. On a scale that starts at one star, a filled star is a statement that somebody rated this and rated it low. Zero is the natural value of an int that was never set, so it most likely means that no rating exists. Showing one star for it makes a new entry look identical to a badly rated one. A negative score has no meaning on a scale up to 100, and the most careful reading of it is also that there is nothing to show.

Taking storeState with a score of 0 under the present lines, the final else runs its loop five times, index 0 gets the filled layout and indexes 1 to 4 get the unfilled one. The result is one filled star and four unfilled ones, exactly what a score of 15 gives. With the new lines, 0 fails the score > 0 test, reaches the new last branch, and gets five unfilled stars. A score of 15 still passes score > 0 && score <= 20 and keeps its one filled star.

Taking storeStateHideGray with 0, the present else adds a single filled star, since only index 0 passes the i < 1 check, and the container ends with one child. With the new lines filled is 0, the loop body never runs, and the container ends with no children. For 70 the present code adds four views and the new code sets filled to 4 and adds the same four, inflated from the same layout with the same parent.

The two methods need different outcomes for the same input, and that follows from what each one promises. storeState always occupies five slots, so an unrated entry should still occupy five, all unfilled; dropping them would shift whatever sits around the row. storeStateHideGray shows filled stars only, so it has nothing to draw. Adding unfilled stars there just for the zero case would contradict its name and surprise a layout that never displays them otherwise.

In storeState I keep the shape of the existing chain. The lowest band becomes an explicit else if with both bounds, written like its neighbours, and a new else handles zero and below with a loop over five unfilled stars. Most branches there have to choose between two layouts per slot, so one more branch of the same form is the least surprising way to say what happens.

In storeStateHideGray the same approach reads badly. Each band loops to five and then skips the indexes past its count, so an unrated band in that style would be either an empty block or a loop whose check never passes. The only thing that varies between bands is how many filled stars to add. I therefore let the chain choose a count and run one loop up to it, which makes zero an ordinary value rather than a special case. The boundaries stay where they are: above 80, above 60, above 40 and above 20, with above 0 as the new one. The upper bounds in the old conditions are redundant, because the earlier branch has already taken everything higher.

I considered rejecting non-positive scores with an exception and decided against it. These methods draw rows on a screen, and an unrated entry is ordinary data, so crashing the list over it would be far worse than the misleading star. Clamping the score up to 1 would merely preserve the present behaviour under another name. Leaving the decision to the callers would spread the same check over every place that draws stars.

The visible effect reaches two adapters that call storeStateHideGray, one with a store's getCl_Score() and one with an employee's getCl_ServerNo(). Rows whose value is zero lose their single star there, which is the point of the change. The second value does not sound like a score by its name, so it is worth checking what it holds, although a zero in it probably also means there is nothing to rate. The star container will have no children in those rows, and if its height wraps its content the row may get slightly shorter; that still has to be checked on the item layouts.

An empty result is only safe if old stars are cleared, since an adapter may hand over a row that last displayed a five-star entry. storeStateHideGray already calls removeAllViews before it looks at the score, and I leave that call first. If clearing happened only when there was something to add, an unrated row could inherit the stars of the entry it replaced.

The comments have to move with the behaviour. The header states that anything else gives 1, including zero and negative scores, which would become false, so it now gives 1–20 one star and describes zero and below as no rating. The parameter note for storeState and the short comment above storeStateHideGray gain the same rule in the language they already use, because someone choosing between the two methods needs to know that one yields five unfilled stars and the other an empty container.

A test should pin the edges of the lowest band, where an off-by-one would hide: -1 and 0 on one side, 1 and 20 on the other, and 21 as the start of two stars. For storeStateHideGray the child count is enough: 0, 0, 1, 1 and 2. For storeState the count is five every time, so the test has to tell filled from unfilled stars. One more case should draw 100 and then 0 into the same container and expect it to end empty with storeStateHideGray. Since the methods inflate real layouts, such a test needs an Android environment rather than a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-slot star rating into a LinearLayout from a score out of 100. Both methods clear
  * the container first, then choose a filled-star count by 20-point bands: above 80 gives 5, 61–80
- * gives 4, 41–60 gives 3, 21–40 gives 2, and anything else gives 1, including zero and negative
- * scores. storeState fills the remaining slots with the unfilled star layout, so it always adds
- * five views. storeStateHideGray adds only the filled stars.
+ * gives 4, 41–60 gives 3, 21–40 gives 2, and 1–20 gives 1. A score of zero or below means there
+ * is no rating yet and gives 0. storeState fills the remaining slots with the unfilled star
+ * layout, so it always adds five views. storeStateHideGray adds only the filled stars, so it
+ * leaves the container empty when there is no rating.
  */
 package cn.velderix.meiliba.utils;
 
@@ -17,7 +18,7 @@
 
     /***
      * @param context
-     * @param score   总分100
+     * @param score   总分100，小于等于0表示暂无评分，显示五颗空星
      */
     public static void storeState(Context context, int score, LinearLayout viewGroup) {
         // Clearing first lets repeated calls on the same container replace the stars instead of
@@ -60,9 +61,9 @@
                     viewGroup.addView(LayoutInflater.from(context).inflate(R.layout.common_start_unnormal, viewGroup, false));
                 }
             }
-        } else {
-            // This fallback covers every score of 20 or less, including 0 and negative values, and
-            // still shows one filled star rather than none.
+        } else if (score > 0 && score <= 20) {
+            // The lowest real rating still shows one filled star, which keeps it distinct from an
+            // entry that has no rating.
             for (int i = 0; i < 5; i++) {
                 if (i < 1) {
 
@@ -72,49 +73,37 @@
                     viewGroup.addView(LayoutInflater.from(context).inflate(R.layout.common_start_unnormal, viewGroup, false));
                 }
             }
+        } else {
+            // Zero or below means no rating yet, so all five slots stay unfilled.
+            for (int i = 0; i < 5; i++) {
+                viewGroup.addView(LayoutInflater.from(context).inflate(R.layout.common_start_unnormal, viewGroup, false));
+            }
         }
     }
 
 
-    // 满星
+    // 满星，只显示实心星；score小于等于0表示暂无评分，不显示任何星
     public static void storeStateHideGray(Context context, int score, LinearLayout viewGroup) {
         // Clearing here also stops repeated calls from stacking stars.
         viewGroup.removeAllViews();
+        // Only filled stars are added, so the container's child count equals this count.
+        int filled;
         if (score > 80) {
-            for (int i = 0; i < 5; i++) {
-                viewGroup.addView(LayoutInflater.from(context).inflate(R.layout.common_start_normal, viewGroup, false));
-            }
-        } else if (score > 60 && score <= 80) {
-            // A score of 61–80 adds four views; the fifth iteration adds nothing, so the
-            // container's child count equals the star count.
-            for (int i = 0; i < 5; i++) {
-                if (i < 4) {
-
-                    viewGroup.addView(LayoutInflater.from(context).inflate(R.layout.common_start_normal, viewGroup, false));
-
-                }
-            }
-        } else if (score > 40 && score <= 60) {
-            for (int i = 0; i < 5; i++) {
-                if (i < 3) {
-                    viewGroup.addView(LayoutInflater.from(context).inflate(R.layout.common_start_normal, viewGroup, false));
-                }
-            }
-        } else if (score > 20 && score <= 40) {
-            for (int i = 0; i < 5; i++) {
-                if (i < 2) {
-
-                    viewGroup.addView(LayoutInflater.from(context).inflate(R.layout.common_start_normal, viewGroup, false));
-                }
-            }
+            filled = 5;
+        } else if (score > 60) {
+            filled = 4;
+        } else if (score > 40) {
+            filled = 3;
+        } else if (score > 20) {
+            filled = 2;
+        } else if (score > 0) {
+            filled = 1;
         } else {
-            // Any score of 20 or less still adds exactly one filled star.
-            for (int i = 0; i < 5; i++) {
-                if (i < 1) {
-
-                    viewGroup.addView(LayoutInflater.from(context).inflate(R.layout.common_start_normal, viewGroup, false));
-                }
-            }
+            // Zero or below means no rating yet, so the container stays empty.
+            filled = 0;
+        }
+        for (int i = 0; i < filled; i++) {
+            viewGroup.addView(LayoutInflater.from(context).inflate(R.layout.common_start_normal, viewGroup, false));
         }
     }
 
